When an existing staff entry is being edited and the form refreshes, for example after returning from picking a department, the name and phone fields fall back to the entry's saved values. The refresh also writes those saved values over the pending edits, so whatever the user had typed is lost without warning. The form should keep showing, and keep holding, the pending edits until they are saved or reset. The department label should follow the same rule when cached department data changes.

Editing an existing entry starts with setData. It stores the entry as itemData and creates a snapshot. From then on the text watchers write every keystroke into the snapshot, and itemData keeps the committed values until applySnapshot runs. refreshView ignores this. It fills nameInput and phoneInput from getItemData(), and only the department label prefers the snapshot. Because setText fires the watchers, and the watchers see a non-null snapshot, the committed title and phone are copied straight back into the snapshot. A refresh therefore hides the pending edits and also destroys them.

A concrete case: setData gets an entry titled "Li", and the user changes the name to "Lin". The snapshot now holds "Lin" and itemData holds "Li". If refreshView runs before saving, the field shows "Li" and the name watcher sets the snapshot title back to "Li". The phone behaves the same way. isModified then returns false, and save applies "Li". With the fix, refreshView reads the title and subtitle from the snapshot when one exists, so the field shows "Lin" and the watcher writes "Lin" into the snapshot again. When there is no snapshot, for example after clearData in the new and remote modes or after resetInput, the shown object is getItemData() and nothing changes. I read both strings before calling either setText. That way the name watcher's write into the snapshot cannot affect which phone value is shown.

An alternative is to mute the watchers during refreshView with a flag. But the fields would still show the committed values, which is wrong on its own. Showing the snapshot is the real fix, and it makes the watcher writes harmless because they write back the same value. I leave the department-label branch in refreshView as it is, because it already prefers the snapshot. The department loading request also keeps using itemData's department, and I state that in the method comment. The caret line now uses the length of the shown name, which is the same as before when there is no snapshot.

onViewDataUpdated has a matching inconsistency. The input manager calls it when cached department data changes, and it only ever writes itemData's department title into the label. Once the user picks a different department during an edit, the snapshot probably holds a different department object. A data update would then show the committed department while refreshView shows the pending one. I make it prefer the snapshot's department when present and fall back to itemData's otherwise. It keeps the early exit before initView and still never creates itemData.

A test should call setData, type a new name and phone, call refreshView, and then check three things. The fields should still show the typed values. getSnapshot should still hold them. isModified should still report true. A second test should give the snapshot a different department, trigger onViewDataUpdated, and expect the snapshot's department title in the label. Both comments that describe the old itemData-only behaviour need rewording.

@@ -348,14 +348,20 @@
 	}
 
 	/**
-	 * Fills the widgets from itemData, except that the department label prefers the snapshot's
-	 * department when one is present.
+	 * Fills the widgets from the snapshot while one exists, so pending edits survive a refresh,
+	 * and from itemData otherwise; the department label falls back to itemData's department when
+	 * the snapshot has none. The department request below still uses itemData's department.
 	 */
 	public void refreshView() {
-		nameInput.setText(getItemData().getTitle());
+		// setText runs the watchers, which copy the shown text back into the snapshot; reading
+		// itemData here would overwrite the pending edits with the committed values.
+		DataItemHolder shown = snapshot != null ? snapshot : getItemData();
+		String name = shown.getTitle();
+		String phone = shown.getSubtitle();
+		nameInput.setText(name);
 		// Places the caret at the end of the name.
-		nameInput.setSelection(getItemData().getTitle().length());
-		phoneInput.setText(getItemData().getSubtitle());
+		nameInput.setSelection(name.length());
+		phoneInput.setText(phone);
 		if (snapshot != null && snapshot.getViewData() != null) {
 			departmentText.setText(snapshot.getViewData().getTitle());
 		} else if (getItemData().getViewData() != null) {
@@ -498,11 +504,17 @@
 
 	/**
 	 * Called by the input manager when cached department data changed; refreshes the shown
-	 * department name when the current item has one.
+	 * department name from the snapshot's department when it has one, as refreshView does, and
+	 * otherwise from the current item's.
 	 */
 	public void onViewDataUpdated() {
 		// Unlike getItemData, this never creates itemData, and it does nothing before initView.
-		if (itemView != null && itemData != null && itemData.getViewData() != null) {
+		if (itemView == null) {
+			return;
+		}
+		if (snapshot != null && snapshot.getViewData() != null) {
+			departmentText.setText(snapshot.getViewData().getTitle());
+		} else if (itemData != null && itemData.getViewData() != null) {
 			departmentText.setText(itemData.getViewData().getTitle());
 		}
 	}
